The article screen gives no sign of how its page load is going. While the page is on its way nothing indicates that anything is happening, and when the load fails the reader can only leave and open the article again. Pressing back after following a link inside the article drops the whole screen instead of returning to the previous page. Readers should see that a page is loading, get a short explanation and a way to try again when it fails, and step back through followed links before leaving. A retry should also recover article details that never arrived. The title bar's back arrow should keep closing the screen.

The screen starts a page load in initData and then has nothing more to say about it. The WebViewClient's onPageFinished only calls super, and the class handles neither the start of a load nor an error. There is even a progressBar field, declared without a comment and never given a value in initData, so the idea of showing progress is present but nothing comes of it. The need is to connect what the WebView already reports to something the reader can see and act on.

The second gap is navigation. shouldOverrideUrlLoading sends each followed link to view.loadUrl, so the WebView builds up a history of pages. onBackPressed does not consult that history: once the comment-input layout is out of the way, it goes straight to super.onBackPressed. Someone who follows a link from the article and presses back loses the article as well as the linked page.

I treat these as one piece of work because they depend on each other. If a followed link fails, the most natural escape is back to the page that worked, and that only makes sense if back understands the WebView's history and the failure display can be cleared on the way. So I want three page states, loading, shown and failed, each with one method that sets the relevant views, and everything else calling those methods.

For the views, I build the spinner and the failure area in code and attach them with addContentView, centred over the activity's content. Wrapping the WebView in a new container at runtime would also work, but it moves a view whose id sibling views may use for positioning. Adding children to the WebView itself makes them scroll with the page. A centred overlay with wrap-content size avoids both, and it leaves the title bar and the bottom bar reachable while a load is pending or has failed.

I choose a plain indeterminate spinner over a percentage bar. A percentage needs a WebChromeClient, and installing one can change how script dialogs in the page behave, which nobody asks for here. The start and finish callbacks on the existing WebViewClient are enough to say that something is happening.

On failure I hide the WebView with INVISIBLE, not GONE, so it keeps its space and the bars around it do not move. That also covers the engine's own error page. The text depends on the error code: host lookup, connect and IO errors point at the network, a timeout says so, a bad address, unsupported scheme or missing file says the page cannot be opened, and anything else gets a general message. The strings sit in the code in Chinese, in the same manner as the other texts I put on these views.

The delicate part is callback order. A failed load is normally followed by onPageFinished, so a finish cannot be read as success. I keep the failing address in mFailedUrl, and onPageFinished shows the content only when that field is null. Some engine versions may also report a start for the same address while they put up their own error page, so onPageStarted ignores a start whose address equals mFailedUrl. A start for any other address is a new load and clears the failure.

Retry has to work within that rule. It copies the failed address, switches to the loading state, which sets mFailedUrl to null, and only then calls loadUrl. The following start for the same address is then treated as a genuine new load. I load the remembered address instead of calling reload, because the remembered address is exactly what the error callback named and does not rely on what the engine regards as current after an error. The cost is that a failed form submission would be retried as an ordinary page request, which I accept on an article screen.

The article details come from a separate request, and whatever breaks the page probably breaks that request too. If retry restored only the page, AppContext would be left without this article's details. So showArticleDetail records that the details were stored, and retry requests them again only if that has not happened. If the first request is merely slow, two replies can arrive and the same details are stored twice, which is harmless.

Take an article whose info_id is 42, opened with no network. Under the present lines, loadUrl is called with the address ending in ?info_id=42, the client does nothing of its own, and the only recovery is to leave and come back. Under the new lines the spinner shows at once; onReceivedError arrives with ERROR_HOST_LOOKUP, mFailedUrl holds that address, the WebView becomes invisible and the reader sees 网络连接失败，请检查网络 above a button. The later onPageFinished finds mFailedUrl set and leaves the failure showing. When the network returns, a tap on the button clears the field, loads the same address and, on finish, makes the WebView visible again.

For back, take a reader who follows two links in turn with the default bar showing. Today the first press reaches super.onBackPressed. With the new branch the first press goes to the first linked page, the second to the article, and the third leaves, because canGoBack is then false. The comment-input check still comes first, so a press with that layout open only closes it. If the current page has failed, I switch to the loading state before goBack so the failure text does not linger over the page being restored. I do this only after a failure, since a step between anchors in one page need not produce a new start.

There are limits I accept. A page that redirects by script can add a history entry that sends the reader forward again when they press back; the title bar's arrow remains a direct way out. A server reply with an error status is still a loaded page as far as this callback is concerned, so it is displayed as it is today. After a retry the WebView also stays hidden until the page finishes, so a slow page appears all at once rather than in stages.

In initData I also put the load after the client and the script setting. The callbacks probably arrive late enough in the present order, but the states now depend on receiving them, and it is simpler not to have to argue about it. The cookie is still written before the load. The screens that open articles, the collection list and the find page among them, pass the same arguments as before and need no change.

Tests should pin down the order-sensitive cases: an error followed by a finish keeps the failure visible, a start for the failed address does not clear it, and a start for another address does. Retry should load exactly the failed address and request the details only when none have been stored. For back, a test should cover the comment layout being open, history being available, history being empty, and a failed page with an earlier page behind it.

@@ -5,21 +5,30 @@
  * detail URL, and loads that page. It also fetches the article detail JSON separately, and
  * showArticleDetail stores it in AppContext. Two bottom layouts swap visibility: the comment-input
  * layout is hidden again by back, by sending a comment or by following a link in the page.
+ *
+ * The page is always in one of three states: loading (spinner), shown, or failed (a message and a
+ * retry button in place of the WebView). MyWebViewClient reports the changes and the showPage*
+ * methods apply them. Back steps through the followed links before it leaves the activity.
  */
 package com.torririx.windbell.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,7 +85,19 @@
     /** 初始化收藏成功 */
     boolean success = true;
 
+    /** 页面加载时显示的进度圈，在 initPageStateViews 中创建 */
     ProgressBar progressBar;
+    /** 页面加载失败时代替网页显示的提示区 */
+    LinearLayout mFailureLayout;
+    /** 页面加载失败的提示文字 */
+    TextView mFailureText;
+    /**
+     * Address of the page whose load failed, kept for the retry button; null while no failure is
+     * showing.
+     */
+    String mFailedUrl;
+    /** 文章详情是否已经保存到 AppContext */
+    boolean mDetailLoaded = false;
     /** 分享需要传递的数据 */
     String title;
     String imgUrl;
@@ -95,13 +116,16 @@
         // The cookie is written before the load so the page request carries the same session
         // cookie that the HttpHelper calls send.
         synCookies(this, getString(R.string.url) + getString(R.string.url_base_info_detail) + "?info_id=" + info_id);
-        mWebView.loadUrl(getString(R.string.url) + getString(R.string.url_base_info_detail) + "?info_id=" + info_id);
+        // The state views and the client are in place before the load starts, because the client's
+        // callbacks switch those views.
+        initPageStateViews();
         mWebView.setWebViewClient(new MyWebViewClient());
         // 支持JS脚本
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(getString(R.string.url) + getString(R.string.url_base_info_detail) + "?info_id=" + info_id);
 
         // The detail JSON is fetched independently of the page load, and its result goes to
-        // AppContext, not to the WebView.
+        // AppContext, not to the WebView. retryPage asks for it again if it has not arrived.
         getArticleDetail();
     }
 
@@ -112,6 +136,13 @@
         if (mNoClickLayout.getVisibility() == View.GONE && mClickLayout.getVisibility() == View.VISIBLE) {
             mNoClickLayout.setVisibility(View.VISIBLE);
             mClickLayout.setVisibility(View.GONE);
+        } else if (mWebView.canGoBack()) {
+            // A followed link is left for the page before it. A failure still on screen belongs to
+            // the page being left, so it is cleared first.
+            if (mFailedUrl != null) {
+                showPageLoading();
+            }
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -239,6 +270,24 @@
     }
 
     /**
+     * @Description: 重新加载失败的页面
+     */
+    void retryPage() {
+        String url = mFailedUrl;
+        if (url == null) {
+            return;
+        }
+        // showPageLoading clears mFailedUrl, so the start reported for this same address counts as
+        // a new load and not as part of the old failure.
+        showPageLoading();
+        mWebView.loadUrl(url);
+        // Whatever stopped the page may have stopped the detail request as well.
+        if (!mDetailLoaded) {
+            getArticleDetail();
+        }
+    }
+
+    /**
      * @Description: 获取文章详情
      */
     void getArticleDetail() {
@@ -263,10 +312,102 @@
             // with fastjson and kept in AppContext, and a malformed reply is only printed.
             if (jsonObject.getBoolean("success")) {
                 AppContext.setArticleDetail(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("info"), ArticleDetail.class));
+                mDetailLoaded = true;
                 System.err.println(AppContext.getArticleDetail().getLast_modify_time());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 创建进度圈和加载失败提示
+     */
+    void initPageStateViews() {
+        // Both are centred over the activity's content and only as large as they need to be, so
+        // the title bar and the bottom bar stay usable while one of them shows.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, createCenterParams());
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureLayout.addView(mFailureText, createWrapParams());
+        mFailureLayout.addView(retryButton, createWrapParams());
+        addContentView(mFailureLayout, createCenterParams());
+
+        showPageLoading();
+    }
+
+    FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @Description: 页面加载中
+     */
+    void showPageLoading() {
+        // The WebView's visibility is left alone: a page already on screen stays readable, and
+        // after a failure the WebView stays hidden until a page has finished.
+        mFailedUrl = null;
+        mFailureLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 页面加载完成
+     */
+    void showPageContent() {
+        progressBar.setVisibility(View.GONE);
+        mFailureLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 页面加载失败
+     */
+    void showPageFailure(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mFailureText.setText(getFailureMessage(errorCode));
+        progressBar.setVisibility(View.GONE);
+        mFailureLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout, so the bars do not move.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @Description: 根据错误码得到提示文字
+     */
+    String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return "网络连接失败，请检查网络";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "网络连接超时";
+        case WebViewClient.ERROR_BAD_URL:
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+            return "无法打开该页面";
+        default:
+            return "页面加载失败";
         }
     }
 
@@ -286,7 +427,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links open inside this WebView; returning true marks the load as handled here, and
-            // the bottom bar is reset to its default layout.
+            // the bottom bar is reset to its default layout. A followed link also adds to the
+            // WebView's history, which onBackPressed steps back through.
             view.loadUrl(url);
             mNoClickLayout.setVisibility(View.VISIBLE);
             mClickLayout.setVisibility(View.GONE);
@@ -294,8 +436,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start for the address that has just failed can come from the engine putting up its
+            // own error page, so it must not clear the failure.
+            if (!url.equals(mFailedUrl)) {
+                showPageLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the failure then stays on screen.
+            if (mFailedUrl == null) {
+                showPageContent();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure(errorCode, failingUrl);
         }
     }
 
